This toggle image button can only be set up from layout XML. Built in code with just a Context, it has no image and does not respond to taps. Nothing lets code supply the two drawables or change them later, for example to give one editor button a different pair of icons. Callers also cannot ask whether the button is currently checked, so they must keep a copy of the state themselves.

Code should be able to create a working button with its two drawables, swap the pair at any time, and read the current checked state.

Today the only path that produces a usable button is the XML one. The three-argument constructor reads the two drawable ids from the linear_checkbox styleable and then calls initView. initView creates the ImageView, shows the unchecked drawable, adds the image as a child and registers the click handler on both the layout and the image. The plain Context constructor only calls super(context). It never calls initView, so imageView stays null, nothing is drawn and no click listener is registered. The comment inside setChecked admits this: the flag is stored and no drawable changes. Once the constructor has run, the ids live in private fields and nothing writes to them again, so code cannot supply a pair or replace one.

The class also keeps its state in a private checked field with no getter. The editor bar pushes state in through setChecked from its JSON and reacts to clicks through setClickListener. The button already knows whether it is on, but any caller that wants to ask has to mirror the flag itself.

I want three additions that fit together. The first is a constructor that takes the Context and both drawable ids, stores them and calls initView, so the result behaves exactly like the XML-inflated one. The second is a setter that replaces both ids and shows the drawable for the current state. The third is an isChecked getter.

I am leaving the Context-only constructor as it is. Making it call initView would make it fetch a drawable through SkinLoader with id 0 before anyone has supplied a real id. I don't know how SkinLoader.getInstance().getDrawable treats 0 outside a styleable lookup, and changing what an existing constructor does is not part of this request. Its behaviour of storing the flag and leaving the image alone stays, and the setChecked comment gets a small correction so it also covers ids given through the new setter before any image exists.

The setter does not set the drawable itself. It stores the two ids and calls setChecked(checked). setChecked already picks the right id for the current state, already skips the work when imageView is null, and is what onSkinChanged reuses to reload after a skin switch. Routing through it keeps one place that decides which drawable is shown, and a later skin change then uses the new ids because it reads the same fields. Swapping the pair does not change the checked state and does not call the click listener. Only onClick toggles and notifies.

The code-side constructor sets the two fields before initView. initView reads uncheckedResId directly, so the order matters: with the fields set first, the first image is the caller's unchecked drawable and not id 0. The checked flag starts as false from its field initializer, which matches the unchecked image that initView shows. initView tags the image with getId(). For a view built in code that is probably still the default id at construction time, and a later setId does not update the tag. Nothing here seems to read that tag, so I am leaving it alone.

Here is an example with unchecked id 0x7f020010 and checked id 0x7f020011. Today a caller can only write new LinearLayoutImageView(context). That view has no child, a tap does nothing, and setChecked(true) stores true without drawing anything. With the new constructor, new LinearLayoutImageView(context, 0x7f020010, 0x7f020011) shows getDrawable(0x7f020010). A tap flips checked to true and shows getDrawable(0x7f020011) before the listener runs, and isChecked() then returns true. If the caller then passes 0x7f020020 and 0x7f020021 to the setter while checked, the image switches to getDrawable(0x7f020021) and isChecked() still returns true.

If the setter is called on a view built with only the Context constructor, the ids are stored and nothing is drawn, just as setChecked behaves there now. The note in setChecked will say so. Passing 0 for either id is stored as given, which is the same as a missing XML attribute today. I am not adding a check for it, because the XML path accepts 0 as well.

Existing callers are unaffected. setClickListener and setChecked keep their signatures and behaviour, and the XML constructors are unchanged. The class header comment describes construction only through the styleable, so it needs to mention the code path, the setter and the getter.

A test should check these things. A code-built button shows the unchecked drawable at first. One click makes isChecked true and shows the checked drawable, and a second click flips both back. Replacing the ids while checked shows the new checked drawable without calling the listener. After replacement, onSkinChanged looks up the new ids, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * A clickable LinearLayout that holds one ImageView and shows one of two skin-aware drawables,
- * switching between them on each click. The drawable ids come from the linear_checkbox styleable,
- * and initView builds the image. setChecked swaps the image's drawable through SkinLoader, and
+ * switching between them on each click. The drawable ids come from the linear_checkbox styleable
+ * or, for views built in code, from the constructor that takes them directly; setImageResources
+ * replaces them later. initView builds the image, and isChecked reports the current state.
+ * setChecked swaps the image's drawable through SkinLoader, and
  * onSkinChanged reuses it to reload the current state after a skin switch. Clicks on the layout
  * and clicks on the image both run onClick, which toggles the state and then passes the clicked
  * view to the optional listener.
@@ -36,6 +38,18 @@
         super(context);
     }
 
+    /**
+     * Builds a working view from code, with the drawable ids given directly instead of read from
+     * the linear_checkbox styleable. The image starts in the unchecked state.
+     */
+    public LinearLayoutImageView(Context context, int uncheckedResId, int checkedResId) {
+        super(context);
+        // The ids are stored before initView, which reads uncheckedResId for the first image.
+        this.uncheckedResId = uncheckedResId;
+        this.checkedResId = checkedResId;
+        initView();
+    }
+
     public LinearLayoutImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A missing attribute yields 0.
@@ -65,10 +79,26 @@
         clickListener = listener;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Replaces both drawable ids and shows the one that matches the current state. The checked
+     * state is kept and the click listener is not called. A value of 0 is stored as given, the
+     * same as a missing attribute.
+     */
+    public void setImageResources(int uncheckedResId, int checkedResId) {
+        this.uncheckedResId = uncheckedResId;
+        this.checkedResId = checkedResId;
+        setChecked(checked);
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
         // imageView stays null when only the Context constructor ran, because that constructor
-        // skips initView; the flag is then stored and no drawable changes.
+        // skips initView; the flag, like any ids passed to setImageResources, is then stored and
+        // no drawable changes.
         if(imageView != null) {
             if(checked) {
                 imageView.setImageDrawable(SkinLoader.getInstance().getDrawable(checkedResId));
